The detail screen cannot be opened with only an assignment type. A null assignment is already a legal value for `AssignmentDetailFragmentArgs`, yet `fromBundle` throws when the Bundle has no "detail" entry, and Kotlin callers must spell out a null. Code that knows just the type, such as a hand-built Bundle, therefore has to store an explicit null for something it does not have. Please make the assignment truly optional, both when constructing the arguments and when reading them from a Bundle. The type stays required, and Bundles produced today must keep the same content and read back the same way.

The class treats `detail` as nullable in its type but as mandatory everywhere else. The constructor declares `val detail: Assignment?` with no default value, so every caller has to pass something. In `fromBundle`, the branch for a Bundle without the "detail" key throws an `IllegalArgumentException`. Absence is therefore an error, while a stored null is accepted and kept as it is.

That distinction gives the reader of the arguments nothing. Once `fromBundle` returns, the only signal for "no assignment" is a null `detail`, and a Bundle with the key set to null already produces it. A Bundle without the key carries the same meaning, but it fails before the screen gets a chance to handle it. The cause is simply that the missing-key rule for `type` is repeated for `detail`, although `type` may not be null and `detail` may.

Take a Bundle that holds a valid "type" and nothing else. Under the present lines, `containsKey("detail")` is false, so the call ends with the message `Required argument "detail" is missing and does not have an android:defaultValue`. Under the new lines the same Bundle gives an `AssignmentDetailFragmentArgs` with that type and a null `detail`. A Bundle that holds the same type plus "detail" stored as null gives exactly that result both before and after, so the two ways of saying "no assignment" now agree.

On the construction side, I give `detail` a default of null. `AssignmentDetailFragmentArgs(type)` then compiles and means the same as passing null explicitly. Both `AssignmentDetailFragment` and `AssignmentListFragment` build the arguments with two positional values, and a default on the last parameter leaves those calls untouched. I keep `type` without a default, because there is no sensible type to assume and the screen probably depends on it.

For reading, I move the handling of `detail` into a private `readDetail` function in the companion object. It returns null at once when the key is absent, and otherwise performs the same Parcelable or Serializable check and the same nullable cast as today. I could instead replace only the throw with an assignment of null inside the existing if/else. That would work, but it would keep the optional argument in the nested shape that suits a required one. With an early return, the rule for a missing key comes first and the rest reads straight down.

The extracted function depends on one piece of ordering. `fromBundle` sets the Bundle's class loader before any value is read, and that has to happen before `readDetail` touches the Bundle, or a custom object might not be rebuilt. Since `fromBundle` calls it last, in the return expression, the order holds. I state the requirement in the function's KDoc, and I keep the function private so nobody can call it on a Bundle that has not been prepared.

It is tempting to let `toBundle` skip the key when `detail` is null, now that the reader copes with that. I decide against it. `toBundle` writes a null detail as a present key today, and some other reader of these arguments may rely on the key being there. The navigation graph may also declare the argument as one that has to be supplied, which still has to be checked. Keeping the output as it is costs nothing, so I only extend the comment there to explain why the key is always written.

Leniency has a price: a caller that misspells the key now gets a null `detail` instead of an exception. I accept that, because an optional argument cannot both be omitted and be reported as missing. Only absence is relaxed, however. A present value of the wrong class still fails at the cast to `Assignment?`, and an `Assignment` class that implements neither interface still leads to the `UnsupportedOperationException` when the key is present.

The documentation has to follow the behaviour. The header says that `fromBundle` demands both keys, which becomes false, so it now says that only `type` is demanded and that a missing key and a stored null both give a null `detail`. I also add KDoc on the class for the two parameters and on `fromBundle` for what it throws. A reader can then learn which argument is optional without working through the branches.

A test should pin down four cases. A Bundle with only "type" yields that type and a null `detail`, and a Bundle with "detail" stored as null yields an equal object. A Bundle without "type" must still throw `IllegalArgumentException`, even when "detail" is present, so that the relaxed rule does not leak to the required argument. Finally, `AssignmentDetailFragmentArgs(type).toBundle()` must still contain the "detail" key and must survive a round trip through `fromBundle`.

@@ -3,7 +3,8 @@
  * and "detail". The arguments are a required assignment type and a nullable assignment. Each value
  * is written as Parcelable or Serializable, picked by which interface its class implements, and
  * read back with a cast. toBundle and fromBundle must therefore use the same keys. fromBundle
- * demands both keys; type must also be non-null, while detail may be stored as null.
+ * demands only type, which must also be non-null. detail is optional: a Bundle without that key
+ * and a Bundle that stores null under it both give a null detail.
  */
 package app.assignment.ui
 
@@ -14,9 +15,13 @@
 import com.syvaro.skytube.data.model.AssignmentType
 import java.io.Serializable
 
+/**
+ * @param type type of the assignment; always required.
+ * @param detail the assignment itself, or null when only the type is known.
+ */
 data class AssignmentDetailFragmentArgs(
     val type: AssignmentType,
-    @Suppress("MemberVisibilityCanBePrivate") val detail: Assignment?
+    @Suppress("MemberVisibilityCanBePrivate") val detail: Assignment? = null
 ) : NavArgs {
     /**
      * Writes type and then detail; if either class implements neither interface it throws before
@@ -37,7 +42,8 @@
 
         if (Parcelable::class.java.isAssignableFrom(Assignment::class.java)) {
             // The nullable cast lets a null detail be written as a present key with a null value,
-            // which fromBundle accepts.
+            // which fromBundle accepts. It accepts a missing key too, but the key is always
+            // written so that the Bundle has the same keys with or without a detail.
             result.putParcelable("detail", this.detail as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Assignment::class.java)) {
             result.putSerializable("detail", this.detail as Serializable?)
@@ -51,6 +57,10 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments back. Throws IllegalArgumentException if type is missing or null; a
+         * missing detail is read as null.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): AssignmentDetailFragmentArgs {
             // Set before the reads below so custom objects in the Bundle are rebuilt with the
@@ -77,25 +87,29 @@
                 throw java.lang.IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
             }
 
-            val detail: Assignment?
-            if (bundle.containsKey("detail")) {
-                if (!Parcelable::class.java.isAssignableFrom(Assignment::class.java) && !java.io.Serializable::class.java.isAssignableFrom(
-                        Assignment::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        Assignment::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            return AssignmentDetailFragmentArgs(type, readDetail(bundle))
+        }
 
-                // Unlike type, a null detail is kept as is.
-                detail = bundle["detail"] as Assignment?
-            } else {
-                // The key is still required: a Bundle holding only type fails here.
-                throw java.lang.IllegalArgumentException("Required argument \"detail\" is missing and does not have an android:defaultValue")
+        /**
+         * Reads the optional detail; a missing key and a stored null both give null. The Bundle's
+         * class loader must be set before this is called.
+         */
+        private fun readDetail(bundle: Bundle): Assignment? {
+            if (!bundle.containsKey("detail")) {
+                return null
             }
 
-            return AssignmentDetailFragmentArgs(type, detail)
+            if (!Parcelable::class.java.isAssignableFrom(Assignment::class.java) && !Serializable::class.java.isAssignableFrom(
+                    Assignment::class.java
+                )
+            ) {
+                throw UnsupportedOperationException(
+                    Assignment::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+
+            // Unlike type, a null detail is kept as is.
+            return bundle["detail"] as Assignment?
         }
     }
 }
